The history tests check the ten-item limit and the rule against duplicates only loosely. After twelve adds they look at the size and at the first and last titles, so a shuffle among the middle entries would go unnoticed. A duplicate is only tried once the list is full. Nothing checks that exactly ten items are all kept, that an item dropped as the oldest returns as the newest when added again, or that audio and video items count towards the same ten. The tests should pin down the whole order of the list in each of these cases.

The class under test keeps a short list of played media. The header comment sums up the contract: at most the ten newest items, newest first, with no item twice. The test that covers this contract is keepsTheNewestTenOnceEach. It first asserts that getHistory returns null before any add. It then adds item0 to item10, adds item5 a second time, and checks three things: the size is 10, the title at index 0 is "item10", and the title at index 9 is "item1".

Those three checks leave a lot open. Suppose the re-add of item5 dropped the old entry and appended a new one just before item1. The size, the first title and the last title would all still match. Suppose trimming kept the right ten items but stored them in a different order between the ends. The checks would miss that as well. Only the two ends and the count are fixed.

The boundaries of the rule are also untested. Ten adds should fill the list exactly with nothing dropped. That is where an off-by-one in the trim would appear, for example a comparison that trims at ten instead of above ten. The duplicate rule is tried only on a full list, where size and ends barely move. On a short list, a wrongly added second entry or a wrong move to the front would show at once in the titles.

Two more cases follow from the contract but have no test. The first is an item that has fallen out as the oldest. It is no longer held, so adding it again is an ordinary add: it should come first and push out the current oldest. A dedup check that looked at more than the live list would get this wrong. The second case is mixing kinds. Audio and Video items live in one list, so an audio item added after ten videos should push the oldest video out. It should not get a separate allowance.

The tool I want is a comparison of the whole list of titles against an expected list. I plan two small helpers beside fill. titlesOf walks a history list and collects getTitle in stored order. newestFirst builds "item" + i for i counting down from a newest index to an oldest index, inclusive. With these, one assertEquals on two List<String> values fixes every position. On a mismatch, JUnit prints both lists in full, which is much easier to read than an index failure.

I could also loop over indices and assert each title separately. That needs more lines and gives a worse failure message, because it stops at the first differing index. Hard-coding the ten strings with a varargs list would also work, but it repeats "itemN" many times and adds an import. A counting helper matches how the tests already build titles, with "item" + i in the add loops. Only ArrayList needs importing, next to the existing List import.

In keepsTheNewestTenOnceEach I keep the size check and both end checks as they are. I add one assertion that the titles equal newestFirst(10, 1). After item0 to item10 and the repeated item5, the expected list is item10, item9, down to item1. That is exactly what the existing comment describes: item5 neither added twice nor moved. Under the present lines, a history of item10, item9, item8, item7, item6, item4, item3, item2, item5, item1 passes. Under the new lines it fails, and the mismatch is printed.

A new test, keepsExactlyTenWithoutDropping, adds item0 to item9 and expects newestFirst(9, 0). So item9 comes first, item0 is still last, and there are ten entries. Another test, repeatedItemInShortHistoryStaysOnceInPlace, adds item0, then item1, then item0 again, and expects item1 then item0. If the duplicate were added again, the list would be item0, item1, item0. If it were moved to the front, the list would be item0, item1. Either way the assertion fails. Both items come from fill calls with the same id and title, so they are equal under any key the utility probably compares. The test does not depend on whether dedup uses the id, the path or the title.

droppedItemComesBackAsNewest repeats the eleven adds, so item0 falls out, and then adds item0 again. The expected titles are item0 followed by newestFirst(10, 2): item0, item10, item9, down to item2, ten in all. item1, the oldest at that moment, is the one pushed out. This follows from "at most the ten newest" together with "newest first". The returning item0 is the newest and is not currently held.

audioAndVideoShareOneLimit adds ten videos, item0 to item9, and then an audio item with id 100 and title "song". The id is far from the video ids, so no dedup key could collide. The expected titles are "song" followed by newestFirst(9, 1). The test also checks that the first entry's media type reads back as "audio", which fill sets from the item's class. This confirms that the newest entry is really the audio item and not a video that happens to share the title.

Each test starts from an empty history. keepsTheNewestTenOnceEach already relies on this when it asserts null before its first add, because Robolectric gives every test a fresh application. The new tests therefore build their state from nothing and do not depend on the order tests run in. None of the existing checks is dropped or weakened. The round-trip, non-ASCII and missing-resolution tests stay untouched.

The header comment gets two more sentences. It states that an item dropped as the oldest comes back first when added again, and that both kinds share the one limit of ten. This keeps the summary in line with what the file now pins down. HistoryUtility itself and its callers are unaffected, since only tests and private helpers in this class change.

@@ -2,7 +2,9 @@
  * Tests the played-media history kept through HistoryUtility in the Robolectric application
  * context. A stored item must read back with every field and as its own Video or Audio class, and
  * text outside ASCII must survive the round trip. The list keeps at most the ten newest items,
- * newest first, with no item twice.
+ * newest first, with no item twice. An item dropped as the oldest comes back first when added
+ * again, and Audio and Video items share the one limit of ten. The order is checked entry by
+ * entry, not only at the ends.
  */
 package com.valdador.hdvideoplayer.Utils;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,24 @@
         item.setMime("mime/" + title);
         item.setMediaType(item instanceof Video ? "video" : "audio");
         return item;
+    }
+
+    /** Lists the titles of a history in its stored order, newest first. */
+    private static List<String> titlesOf(List<MediaItem> history) {
+        List<String> titles = new ArrayList<>();
+        for (MediaItem item : history) {
+            titles.add(item.getTitle());
+        }
+        return titles;
+    }
+
+    /** Gives the titles "item" + i from newest down to oldest, both included. */
+    private static List<String> newestFirst(int newest, int oldest) {
+        List<String> titles = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            titles.add("item" + i);
+        }
+        return titles;
     }
 
     @Test
@@ -85,12 +106,31 @@
     }
 
     @Test
+    public void repeatedItemInShortHistoryStaysOnceInPlace() {
+        // With room left, adding item0 again must still not give it a second entry or move it
+        // ahead of item1, which was added after it.
+        HistoryUtility.addItem(context, fill(new Video(), 0, "item0"));
+        HistoryUtility.addItem(context, fill(new Video(), 1, "item1"));
+        HistoryUtility.addItem(context, fill(new Video(), 0, "item0"));
+        assertEquals(newestFirst(1, 0), titlesOf(HistoryUtility.getHistory(context)));
+    }
+
+    @Test
     public void itemWithoutResolutionStaysReadable() {
         // The video has no resolution set; the list holding it must still read back with both
         // entries.
         HistoryUtility.addItem(context, fill(new Video(), 1, "first"));
         HistoryUtility.addItem(context, fill(new Audio(), 2, "second"));
         assertEquals(2, HistoryUtility.getHistory(context).size());
+    }
+
+    @Test
+    public void keepsExactlyTenWithoutDropping() {
+        // Ten items fill the list exactly, so item0 is still held as the oldest.
+        for (int i = 0; i < 10; i++) {
+            HistoryUtility.addItem(context, fill(new Video(), i, "item" + i));
+        }
+        assertEquals(newestFirst(9, 0), titlesOf(HistoryUtility.getHistory(context)));
     }
 
     @Test
@@ -109,5 +149,39 @@
         assertEquals(10, history.size());
         assertEquals("item10", history.get(0).getTitle());
         assertEquals("item1", history.get(9).getTitle());
+        // Every entry between the ends keeps its place as well.
+        assertEquals(newestFirst(10, 1), titlesOf(history));
+    }
+
+    @Test
+    public void droppedItemComesBackAsNewest() {
+        // item0 falls out as the oldest of eleven; it is no longer held, so adding it again puts
+        // it first and drops item1, now the oldest.
+        for (int i = 0; i < 11; i++) {
+            HistoryUtility.addItem(context, fill(new Video(), i, "item" + i));
+        }
+        HistoryUtility.addItem(context, fill(new Video(), 0, "item0"));
+
+        List<String> expected = new ArrayList<>();
+        expected.add("item0");
+        expected.addAll(newestFirst(10, 2));
+        assertEquals(expected, titlesOf(HistoryUtility.getHistory(context)));
+    }
+
+    @Test
+    public void audioAndVideoShareOneLimit() {
+        // Ten videos fill the list; an audio item added after them is the newest and pushes the
+        // oldest video out, so both kinds count towards the same ten.
+        for (int i = 0; i < 10; i++) {
+            HistoryUtility.addItem(context, fill(new Video(), i, "item" + i));
+        }
+        HistoryUtility.addItem(context, fill(new Audio(), 100, "song"));
+
+        List<MediaItem> history = HistoryUtility.getHistory(context);
+        List<String> expected = new ArrayList<>();
+        expected.add("song");
+        expected.addAll(newestFirst(9, 1));
+        assertEquals(expected, titlesOf(history));
+        assertEquals("audio", history.get(0).getMediaType());
     }
 }
